The reader's headless tests say the same things over and over in slightly different words. Several of them press a key in a hand-written loop, split the sample text into lines themselves, and check "the page on screen begins with these rows, whitespace aside" by squeezing both sides and calling assertTrue with no message. When that check fails, the test reports nothing about what was shown or what was expected. I want each of these ideas written once, so the tests read as what they check. A failed page comparison should print both texts. Every check must stay as strict as it is now.

The test class drives ReaderMIDLet through MicroEmulator. It presses keys with press, which sends one key and then sleeps 400 ms. It reads what the canvas would draw with page, which collects the rows WriteText hands to drawChars, each row with the character that ends it. Around these two helpers, the tests repeat three patterns.

The first pattern is repeated key presses. firstPageAfterPagingPastTheEnd runs a for loop of 40 DOWN presses. reopensAtThePageOnScreen runs one loop of 7 DOWN presses and another of 9 UP presses, then presses DOWN twice by hand. Each loop is two lines with its own counter and says nothing more than "press this key n times". I add a press(int key, int times) overload next to press, and each loop becomes one call. The overload calls the one-key press, so the 400 ms pause per key, which gets past the canvas's 300 ms repeat guard, stays exactly as it is.

The second pattern is the comparison "the page begins with these rows, whitespace aside". previousPageComesBack uses it twice, firstPageAfterPagingPastTheEnd twice, and reopensAtThePageOnScreen once, in the reverse direction: the page saved before exit must begin with the first page after a restart. Each time it is written as assertTrue(squeeze(a).startsWith(squeeze(b))). The squeeze is needed because the reader may break rows at different places after paging back, so only the characters are compared. The weakness is the bare assertTrue. When it fails, JUnit throws an AssertionError with no message, and whoever reads the failure has to rerun the test with prints to learn what was on screen.

I fold this into one helper, assertBegins(page, rows). It performs the same squeeze-and-startsWith check and passes a message that holds both texts as they were drawn, before squeezing, so the row breaks show. Keeping the unsqueezed texts in the message is the reason the helper takes raw page text instead of squeezed strings. That also changes reopensAtThePageOnScreen a little: it now keeps shown as page(view) and leaves the squeezing to the helper. The result is the same, because squeeze is applied to shown exactly once either way.

I considered a helper that takes the ExtViewText and reads page(view) itself. That would fit four of the five uses but not the restart case, which compares a saved string against the page of a fresh view returned by start(). Two strings fit every use, so I take that form. A general assertion with a squeeze flag would be more machinery than these tests need.

The third pattern is text().split("\r\n"). It appears in startShowsTheFirstPage and again in startsWhenReaderIniCannotBeOpened, so both tests know the sample file's line ending. A lines() helper beside text() keeps that detail in one place. nextPageGoesThroughTheWholeTextInRowsThatFit uses text() whole through squeeze, so it does not change.

Two examples show how the new check behaves. Suppose the page reads "ab\ncd\n" and the expected rows are "abc". Today squeeze gives "abcd" and "abc", startsWith is true, and the test passes. Under assertBegins the same squeezed strings are compared, so it passes too. Now suppose the page reads "xy\n" and the rows are "ab". Today the test fails with an AssertionError and a null message. With the helper it fails the same way, but the message reads "expected", then the rows "ab", then "at the start of", then "xy" on the line after. So the pass or fail outcome is identical, and only the failure text improves.

Edge cases stay where they were. In firstPageAfterPagingPastTheEnd, the 40 DOWN presses still run inside the try, so System.err is still captured for the whole paging and restored in finally. The assertEquals checks on the captured output and on the empty page after the end are untouched. The DOWN and LEFT presses later in that test are single presses and keep the one-argument form. In reopensAtThePageOnScreen the key order is the same: seven DOWN, nine UP, two DOWN, one UP, then KEY_NUM9.

No test loses a check. Each assertTrue that becomes assertBegins keeps the same condition and only gains a message. The lines() call gives the same array that the inline split gives today. Nothing outside this class calls these static helpers as far as I know, and the new ones are added beside the old ones, so press, page, text and squeeze keep their signatures.

The test behaviour worth pinning down stays the same: the first page matches the start of the text, paging back returns the earlier rows, paging past the end comes back to the first page, and a restart opens at the page that was on screen. What changes is that these checks are written once, and a failing one now shows the text that was on screen and the text it was checked against.

@@ -60,6 +60,11 @@
 		Thread.sleep(400);
 	}
 
+	static void press(int key, int times) throws Exception {
+		for (int i = 0; i < times; i++)
+			press(key);
+	}
+
 	// The rows on screen, each with the character that ends it, as WriteText draws them.
 	static String page(ExtViewText view) {
 		final StringBuilder rows = new StringBuilder();
@@ -84,14 +89,23 @@
 		return new String(Files.readAllBytes(Paths.get("src/main/resources/text.txt")), "windows-1251");
 	}
 
+	static String[] lines() throws Exception {
+		return text().split("\r\n");
+	}
+
 	static String squeeze(String s) {
 		return s.replaceAll("\\s", "");
+	}
+
+	// Whitespace aside, the page begins with the rows; they may break at other places.
+	static void assertBegins(String page, String rows) {
+		assertTrue("expected\n" + rows + "\nat the start of\n" + page, squeeze(page).startsWith(squeeze(rows)));
 	}
 
 	@Test
 	public void startShowsTheFirstPage() throws Exception {
 		String[] rows = page(start()).split("\n");
-		String[] lines = text().split("\r\n");
+		String[] lines = lines();
 		assertEquals(lines[0], rows[0]);
 		assertTrue(lines[1].startsWith(rows[1] + " "));
 	}
@@ -100,7 +114,7 @@
 	public void startsWhenReaderIniCannotBeOpened() throws Exception {
 		// A folder in the place of the store's file keeps openRecordStore from opening it.
 		new File(home, ".microemulator/suite-null/reader.ini.rs").mkdirs();
-		assertEquals(text().split("\r\n")[0], page(start()).split("\n")[0]);
+		assertEquals(lines()[0], page(start()).split("\n")[0]);
 	}
 
 	@Test
@@ -126,9 +140,9 @@
 		String second = page(view);
 		press(DOWN);
 		press(UP);
-		assertTrue(squeeze(page(view)).startsWith(squeeze(second)));
+		assertBegins(page(view), second);
 		press(Canvas.KEY_NUM2);
-		assertTrue(squeeze(page(view)).startsWith(squeeze(first)));
+		assertBegins(page(view), first);
 	}
 
 	@Test
@@ -140,18 +154,17 @@
 		ByteArrayOutputStream thrown = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(thrown));
 		try {
-			for (int i = 0; i < 40; i++)
-				press(DOWN);
+			press(DOWN, 40);
 		} finally {
 			System.setErr(err);
 		}
 		assertEquals("", thrown.toString());
 		assertEquals("", page(view));
 		press(Canvas.KEY_NUM4);
-		assertTrue(squeeze(page(view)).startsWith(squeeze(first)));
+		assertBegins(page(view), first);
 		press(DOWN);
 		press(LEFT);
-		assertTrue(squeeze(page(view)).startsWith(squeeze(first)));
+		assertBegins(page(view), first);
 	}
 
 	@Test
@@ -164,16 +177,13 @@
 	@Test
 	public void reopensAtThePageOnScreen() throws Exception {
 		ExtViewText view = start();
-		for (int i = 0; i < 7; i++)
-			press(DOWN);
+		press(DOWN, 7);
 		// Past the oldest page still in the buffer.
-		for (int i = 0; i < 9; i++)
-			press(UP);
-		press(DOWN);
-		press(DOWN);
+		press(UP, 9);
+		press(DOWN, 2);
 		press(UP);
-		String shown = squeeze(page(view));
+		String shown = page(view);
 		press(Canvas.KEY_NUM9);
-		assertTrue(shown.startsWith(squeeze(page(start()))));
+		assertBegins(shown, page(start()));
 	}
 }
